The investment detail screen shows nothing useful when the fetched record has a blank title or blank content. The reused layout then shows an empty title line and an empty body under the fixed heading, and it looks as if the page failed to load. Nothing tells the user that the record simply has no text. When the title is blank, its line should disappear. When the content is blank or only whitespace, a short, visibly muted notice should say there are no details. Records that do have text must look exactly as they do today.

Today the success path of the request in `initData` does three things. It calls `showContent()`, parses the response into a `ZhaoShangDesBean` with `GsonUtils.jsonToJavaBean`, and passes `getTitle()` and `getContent()` straight into `tvTitle.setText` and `tvDes.setText`. No value is checked. An empty string, a null, or a string of spaces or newlines all count as a successful load. The user then sees the fixed heading "招商标题", an empty title line and an empty description area. The picture view is already hidden in `initListener`, so in that case the screen has no visible content at all.

The cause is that the screen treats "the server answered with a record" and "the record has something to show" as the same thing. The states it already has are not the right fit. `showError()` is meant for malformed responses and `showNoNetwork()` for failed requests. A record that parses fine but has empty fields is neither of these. Sending it to the error state would tell the user something went wrong when the data is simply sparse. So the content view stays up, and it needs to show the empty case honestly.

I want to move the binding out of the anonymous callback into a small private method, `bindDetail`, that takes the parsed bean. The callback stays short, and the rules for empty fields live in one place instead of being spread through `onResponse`. The call stays inside the existing `try`. If the parser hands back null, for example for a literal "null" body, the first getter call in `bindDetail` throws, the `catch` runs `showError()`, and that matches today's behaviour for the same input. The comment in the `catch` block stays true as written.

For the title, I hide the view when the value is blank and set it back to visible with the text when it is not. I set the visibility in both branches so the outcome depends only on the current bean, whatever the layout's default is. For the content, I put the muted placeholder "暂无详细内容" into `tvDes` and lower its alpha to 0.6. That way the notice reads as a hint, not as the record's own text. The non-blank branch sets the real content and puts the alpha back to 1. Hiding `tvDes` as well would leave the screen just as empty as it is now, and that is the problem I'm trying to remove.

"Blank" has to include whitespace. Content fields like this one probably come from a back-office editor, and they easily end up as a lone newline or a few spaces. I use a helper, `isBlank`, that returns true for null and for any string whose `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` does not accept null, so the null check comes first. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`. The getters are probably typed as `String`, since their results already go straight into `setText` and the bean is filled by a JSON mapper. I keep the helper's parameter as `String`, but that still has to be checked against the bean.

I also move the two fixed texts into constants at the top of the class: the heading `HEADING` and the placeholder `EMPTY_CONTENT_HINT`. They then sit together at the top of the class instead of inside method bodies. The heading text itself stays exactly "招商标题". I leave the toolbar title "详细信息" where it is, because it is not part of this change. The header comment of the file describes what the screen shows, so I add a sentence about the hidden title and the placeholder to keep it accurate.

Take a response whose title is "" and whose content is "  \n". Under the present lines, `tvTitle` shows an empty string but keeps its space in the layout, and `tvDes` shows the whitespace, which is effectively nothing. Under the new lines, `tvTitle` is gone, and `tvDes` reads "暂无详细内容" at alpha 0.6. Now take a response with a title of "合作招商" and content of "欢迎洽谈". Both today and afterwards, the title view is visible with "合作招商" and the description shows "欢迎洽谈". The only new steps on this path are setting the title view visible and an explicit alpha of 1, which is the default for a view.

There are two mixed cases. If the title is blank and the content is real, the title line collapses and the content shows normally at full opacity. If the title is real and the content is blank, the title shows and the placeholder appears below it. Text that is not blank is passed through unchanged. I do not trim it, because leading spaces or line breaks in real content may be intended formatting.

Callers are not affected. `RenCaiActivity` still starts the screen with an Intent and the "id" extra, and the request URL and parameters stay the same. The industry-jobs test reaches this activity through `next(ZhaoShangDesActivity.class)`. For records with text it will see the same title and description as before. A sensible test would load a response with blank or whitespace-only content and check that `tvDes` shows the placeholder with reduced alpha. It should also use a blank title and check that `tvTitle` is `GONE`. A third case should confirm that a normal record still shows its title visible and its content at full opacity.

Nothing else in the flow changes. The loading, no-network and error states are triggered exactly as they are now, and the picture view is still hidden in `initListener`.

@@ -2,10 +2,12 @@
  * Detail screen that reads an id string from the launching Intent, fetches one record for it, and
  * shows the record's title and content in the reused activity_chanping_des layout. The picture
  * view is hidden and a fixed heading label is set, so the screen shows only text. A network error
- * shows the no-network state, and a parse failure shows the error state.
+ * shows the no-network state, and a parse failure shows the error state. A record with a blank
+ * title hides the title line, and blank content shows a muted placeholder instead of an empty area.
  */
 package com.zennolia.tiyu.jzcp.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
  */
 
 public class ZhaoShangDesActivity extends BaseActivity {
+    /** 固定的栏目标题 */
+    private static final String HEADING = "招商标题";
+    /** 详情内容为空时显示的提示 */
+    private static final String EMPTY_CONTENT_HINT = "暂无详细内容";
+
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     @BindView(R.id.tv_title)
@@ -49,7 +56,7 @@
 
     @Override
     protected void initListener() {
-        tvTitleName.setText("招商标题");
+        tvTitleName.setText(HEADING);
         // The shared layout's image is hidden because nothing in this screen ever loads a picture
         // into it.
         ivPic.setVisibility(View.GONE);
@@ -71,8 +78,7 @@
                 showContent();
                 try {
                     ZhaoShangDesBean zhaoShangDesBean = GsonUtils.jsonToJavaBean(response, ZhaoShangDesBean.class);
-                    tvTitle.setText(zhaoShangDesBean.getTitle());
-                    tvDes.setText(zhaoShangDesBean.getContent());
+                    bindDetail(zhaoShangDesBean);
                 } catch (Exception e) {
                     // This runs after showContent, so a malformed response swaps the content view
                     // for the error state.
@@ -82,6 +88,32 @@
         });
     }
 
+    /**
+     * 将详情填充到界面：标题为空时隐藏标题行，内容为空时显示淡色提示，避免出现一整块空白。
+     */
+    private void bindDetail(ZhaoShangDesBean bean) {
+        String title = bean.getTitle();
+        String content = bean.getContent();
+        if (isBlank(title)) {
+            tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(content)) {
+            tvDes.setText(EMPTY_CONTENT_HINT);
+            tvDes.setAlpha(0.6f);
+        } else {
+            tvDes.setText(content);
+            tvDes.setAlpha(1f);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle("详细信息");
